DispatchTask takes two untyped objects and casts them according to its kind, but some kinds cast the second object only after work has begun. Surface setup raises the processor's pending count and creates a texture before discovering a wrong argument, and an audio input change may never discover it. Every kind should reject a mismatched pair before it uses either object, and the surface and audio steps should be readable apart from the dispatch. Correctly paired tasks must behave as today. A mismatched audio argument should fail with a cast error in every source state, even after release.

The class carries an integer kind and two fields typed as Object, and run decides what those two objects really are. The header comment already states the contract: the kind and both objects must agree. What it does not say is when a disagreement comes to light, and the answer differs from one kind to the next. That difference is what I want to remove.

Kind 4 is the worst case. It casts the target to SurfaceProcessor, increments pendingCount, fetches the renderer, runs the two GlChecks calls and constructs a SurfaceTexture from the renderer's texture id. Only then does it cast the argument to SurfaceRequest. If that cast fails, the count has gone up and a texture exists with no release task to look after it, because the SurfaceReleaseTask is built much further down.

As a concrete example, take a processor whose pendingCount is 0, whose renderer is ready and whose GL thread is the current one, paired with a String as argument. Under the present lines pendingCount becomes 1, the SurfaceTexture is constructed, and then a ClassCastException leaves run. With both casts made first, the same pair throws the same exception type with pendingCount still 0 and no texture constructed. Whatever reads pendingCount is elsewhere, but it probably treats a positive value as work in flight, so a stray increment could well outlive the failure.

Kind 6 has a milder form of the same thing. It reads the source state first and casts the argument to EncoderInput.State only inside the branch for ordinals 0 and 1. With ordinal 2 and a String argument, today's result is the AssertionError about the source being released, which points the reader at the wrong problem. With ordinal 3 the bad argument is ignored altogether. Once the cast comes first, all of these give a ClassCastException.

That is a place where an outcome changes type rather than just timing, so I want to be clear about who can notice it. Only a caller that pairs kind 6 with something other than an EncoderInput.State sees a difference, and such a pair is already broken the first time the source is in state 0 or 1. A null argument passes a cast in Java, so it takes the same route as before.

Kinds 0 and 2 and the default branch do no damage today, since they only read fields before casting the argument. I still want them in the same shape. If the header is going to promise that both casts precede any use, the promise has to hold in the branches that would otherwise break it, and each of those needs only a small reordering or a couple of locals.

I considered checking the pair in the constructor, which would put the failure at the posting site instead of on the executor. It is tempting, but it changes when existing code fails: a task that is built and never run would start throwing. It would also need a second table from kind to types, kept in step with the switch by hand. Casting at the top of each branch gets rid of the half-done work without either cost.

I also considered splitting the class into one Runnable per operation. That would give real compile-time types, but kind, target, argument and the constructor are all public, and other code probably builds these tasks by number. Keeping the numbers and the constructor as they are means nobody outside has to move.

For the two long branches, moving the cast line up would be enough to fix the ordering, but it would leave nothing to keep it that way. If the bodies become private static methods with typed parameters, the casts have to happen while the call's arguments are evaluated, before the first statement of the body. Java evaluates arguments left to right, so a bad target is still reported ahead of a bad argument. The switch also becomes easier to scan, because surface setup currently takes up a large share of it.

Inside the surface method I keep the order of effects exactly: count, renderer checks, texture, buffer size, surface, listener, provideSurface, frame listener. The count is still raised ahead of the GL checks, so a failed check leaves it raised just as it does now. Whether that is right is a separate question about the processor's accounting, and I do not want to settle it here. The local called payManager holds a SurfaceRequest, so in the new method it is simply called request.

The audio method can be flatter than the nested version. The released state throws first, then a single condition covers ordinals 0 and 1 together with the comparison against inputState. Since the ordinals are exclusive, testing 2 before 0 and 1 changes nothing. For example, ordinal 1 with an equal state makes no call, ordinal 1 with a different state calls setInputState once, ordinal 2 throws AssertionError with the same text, and ordinal 3 falls through silently, all as today for a valid argument.

In the default branch I name both casts as locals before following this$0 and p. Today p is fetched before the argument is cast, which is harmless unless something along that chain is null, when a mismatched argument would be hidden behind a NullPointerException. The branch keeps catching every kind not listed, since it stays the default label, and the method it finally calls is the same.

Tests should pin the failure order more than the happy path. The most valuable one runs kind 4 with a wrong argument and asserts both the ClassCastException and an unchanged pendingCount. A second runs kind 6 with a wrong argument for ordinals 0, 2 and a higher one, expecting a ClassCastException each time. A third keeps the valid audio cases: the equal state, the different state and the released source with its message.

For surface setup with a valid pair, a test on an initialised renderer should check that the count rises by one, that the default buffer size follows the request's resolution, and that the listener and the release callback are both given the processor's GL executor. That probably needs an instrumented environment because SurfaceTexture and Surface are platform classes. The header comment gains a sentence on when the casts happen, so the next person who adds a kind knows the rule to follow.

@@ -2,7 +2,8 @@
  * A Runnable that defers one operation, chosen by kind, to the executor it is posted on. The
  * operations include listener removal, media session state sync, error reporting, output updates,
  * surface setup for a GL processor, audio input state changes and nested executor dispatch. Target
- * and argument are cast differently for each kind, so the kind and both objects must agree. Kind 4
+ * and argument are cast differently for each kind, so the kind and both objects must agree. Both
+ * casts are made before either object is used, so a mismatch fails without side effects. Kind 4
  * ties the processor's GL renderer, a new SurfaceTexture and the surface request together, and it
  * checks that it runs on the renderer's GL thread.
  */
@@ -54,9 +55,10 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                CameraSession.Tracker tracker = ((CameraSession) target).tracker;
+                CameraSession cameraSession = (CameraSession) target;
+                PageCallback pageCallback = (PageCallback) argument;
+                CameraSession.Tracker tracker = cameraSession.tracker;
                 HashSet listeners = tracker.listeners;
-                PageCallback pageCallback = (PageCallback) argument;
                 // The callback is removed from both sets, so it gets no further calls from either
                 // one.
                 listeners.remove(pageCallback);
@@ -74,8 +76,8 @@
                 return;
             case 2:
                 ErrorRelay errorRelay = (ErrorRelay) target;
+                Exception exc = (Exception) argument;
                 PlayerCore.Listener listener = errorRelay.listener;
-                Exception exc = (Exception) argument;
                 // Forwards the exception to the analytics collector of the listener's enclosing
                 // player.
                 listener.this$0.analyticsCollector.reportError(exc);
@@ -85,54 +87,13 @@
                 ((OutputController) argument).apply(request.primary, request.secondary);
                 return;
             case 4:
-                SurfaceProcessor processor = (SurfaceProcessor) target;
-                // Incremented before the surface is created; the release task built below receives
-                // the same processor.
-                processor.pendingCount++;
-                GlRenderer renderer = processor.renderer;
-                // Both checks run before any GL object is created: the renderer must be
-                // initialized, and the call must be on its GL thread.
-                GlChecks.verify(renderer.initialized, true);
-                GlChecks.verifyThread(renderer.glThread);
-                int textureId = renderer.textureId;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                SurfaceRequest payManager = (SurfaceRequest) argument;
-                Size size = payManager.resolution;
-                // The buffer size follows the requested resolution; for example, a 1920×1080
-                // request gives a 1920×1080 buffer.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                TransformationListener transformationListener = new TransformationListener(processor, payManager);
-                ThreadExecutor glExecutor = processor.glExecutor;
-                payManager.setListener(glExecutor, transformationListener);
-                // The release task receives the texture and the surface so they can be released
-                // when the requester is done; the transformation listener and the release callback
-                // both run on the GL executor.
-                payManager.provideSurface(surface, glExecutor, new SurfaceReleaseTask(processor, payManager, surfaceTexture, surface));
-                // Frame-available callbacks are delivered on the processor's GL handler.
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
+                setUpInputSurface((SurfaceProcessor) target, (SurfaceRequest) argument);
                 return;
             case 5:
                 com.instabug.library.datahub.d_2.c((com.instabug.library.datahub.d_2) target, (String) argument);
                 return;
             case 6:
-                AudioInput audioInput = (AudioInput) target;
-                int ordinal = audioInput.state.ordinal();
-                // In states 0 and 1 the change is accepted, but the input state is set only when
-                // it differs, so repeating the same state does nothing.
-                if (ordinal == 0 || ordinal == 1) {
-                    EncoderInput.State currentState = audioInput.inputState;
-                    EncoderInput.State newState = (EncoderInput.State) argument;
-                    if (currentState != newState) {
-                        audioInput.setInputState(newState);
-                        return;
-                    }
-                    return;
-                }
-                if (ordinal == 2) {
-                    // Ordinal 2 means the source has been released; higher ordinals are ignored.
-                    throw new AssertionError("AudioSource is released");
-                }
+                applyInputState((AudioInput) target, (EncoderInput.State) argument);
                 return;
             case 7:
                 ExecutorRef executorRef = (ExecutorRef) target;
@@ -142,8 +103,49 @@
                 executorRef.execute(new LifecycleRunnable(pipelineCallback, 8));
                 return;
             default:
-                ((PreviewView$a) target).this$0.p.a((SurfaceRequest) argument);
+                PreviewView$a previewTarget = (PreviewView$a) target;
+                SurfaceRequest surfaceRequest = (SurfaceRequest) argument;
+                previewTarget.this$0.p.a(surfaceRequest);
                 return;
         }
     }
+
+    private static void setUpInputSurface(SurfaceProcessor processor, SurfaceRequest request) {
+        // Incremented before the surface is created; the release task built below receives the same
+        // processor.
+        processor.pendingCount++;
+        GlRenderer renderer = processor.renderer;
+        // Both checks run before any GL object is created: the renderer must be initialized, and
+        // the call must be on its GL thread.
+        GlChecks.verify(renderer.initialized, true);
+        GlChecks.verifyThread(renderer.glThread);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureId);
+        Size size = request.resolution;
+        // The buffer size follows the requested resolution; for example, a 1920×1080 request gives
+        // a 1920×1080 buffer.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        TransformationListener transformationListener = new TransformationListener(processor, request);
+        ThreadExecutor glExecutor = processor.glExecutor;
+        request.setListener(glExecutor, transformationListener);
+        // The release task receives the texture and the surface so they can be released when the
+        // requester is done; the transformation listener and the release callback both run on the
+        // GL executor.
+        request.provideSurface(surface, glExecutor, new SurfaceReleaseTask(processor, request, surfaceTexture, surface));
+        // Frame-available callbacks are delivered on the processor's GL handler.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
+    }
+
+    private static void applyInputState(AudioInput audioInput, EncoderInput.State newState) {
+        int ordinal = audioInput.state.ordinal();
+        if (ordinal == 2) {
+            // Ordinal 2 means the source has been released; higher ordinals are ignored.
+            throw new AssertionError("AudioSource is released");
+        }
+        // In states 0 and 1 the change is accepted, but the input state is set only when it
+        // differs, so repeating the same state does nothing.
+        if ((ordinal == 0 || ordinal == 1) && audioInput.inputState != newState) {
+            audioInput.setInputState(newState);
+        }
+    }
 }
